The member-scheme subscription test only ever buys the yearly record. Nothing proves that a member who picks the monthly record on the scheme page gets an order for that record at 10.00, so an app that always bought the yearly one would still pass. The check on the order's amount is also too forgiving: it ignores trailing zeros even in whole amounts, so an order for 960 counts as 96. Cover the monthly choice with the same end-to-end checks as the yearly one, and make the amount check accept only the price that was chosen.

The class has one test, theRecordChosenOnTheSchemePageIsWhatTheOrderBuys, and its name promises more than it checks. It taps yearly.schemeLayout, waits until the sheet's cancelText reads 96.00, and then expects the single order to carry mode_record 202. The choice itself never varies. If the app ignored the tapped row and always passed the yearly record along, every one of those lines would still hold. To show that the order follows the choice, I need a second run that chooses differently and ends in a different order.

The scheme page already offers the other choice. Just before the tap, the test binds two rows, monthly and yearly, and asserts that the monthly one shows 10.00 with its priceText invisible, while the yearly one shows 96.00 with it visible. The comment at the order check also gives the monthly record's number, 201. So the second case needs no new fixture: the values I want to pin are already stated next to the lines that use them.

The amount check is a separate weakness, and it gets in the way of the new case. It takes the order's amount as text, strips trailing zeros, then strips a trailing point, and compares with 96. That works for 96.00, which becomes 96. It also turns 960 into 96, since trimEnd does not care whether a decimal point stands before the zeros. An order for ten times the price therefore passes today.

For the monthly price the same expression goes wrong in the other direction. An amount of 10.00 first becomes 10 with a trailing point and then 10, which is right. An amount sent as plain 10 becomes 1, so a correct order would fail against 10. The present expectation of 96, without decimals, suggests the backend may send either form, so I cannot copy the expression into a monthly case and rely on it. The comparison has to understand numbers.

I use BigDecimal for that. Stripping trailing zeros on a BigDecimal preserves the value, and toPlainString keeps 10 from being printed in exponent form. With that, 10, 10.0 and 10.00 all read as 10, 96.00 reads as 96, and 960 stays 960 and fails. I pass both the expected price and the order's amount through the same small function, so the caller can give the price exactly as the screen shows it. Comparing the BigDecimals directly with equals would not do, because equals also looks at the scale and would treat 10 and 10.00 as different. An amount that is empty or not a number now throws instead of failing the comparison, and the test still fails, as it should.

For the second case I turn the body of the existing test into a private function that takes the price to choose and the record the order must carry. The two tests then become one call each. The existing test keeps its name and still buys 202 at 96.00; the new one buys 201 at 10.00. Copying the whole walk into a second test would mean two long sequences of taps and waits to keep in step, and the interesting difference between them would be two values buried in the middle. A parameterised runner would also avoid the copy, but it means changing how the class is run for the sake of two cases, and the failures would read less clearly than two named tests.

Inside the shared run, the row is selected by the price it shows and not by its position. Both descriptions are asserted immediately before, so the match is known to be meaningful, and single fails if no row or both rows show the requested price. It also means the value used to pick the row is the one the sheet must show afterwards and the one the order must cost. A wrong price anywhere along that path stops the test.

The wait on cancelText must follow the parameter too. Left at 96.00, it would never be satisfied in the monthly run. I do not lean on that wait as the only proof of the monthly choice, because the sheet might show 10.00 for some other reason. The proof is the order: mode_record must be 201 and the amount must be 10. The status check stays at unpaid in both runs, because both end at paymentFailureFragment.

One thing I need to confirm is isolation. The order is read with single over all orders of the logged-in user, so a second test in the class only works if the server state starts fresh for each test. That is probably what the setup at the top of the test provides, but it still has to be checked by running the two tests together. If it did not hold, single would fail loudly and not hide anything, so I keep it as strict as it is.

Some comments go stale with this. The header speaks of running one subscription, the class comment says the yearly record is chosen, and the note above the order check says that 202 was picked and not 201. All three have to describe either choice, otherwise the next reader will think the monthly run is a mistake.

What the two tests should pin down together is plain. Choosing 96.00 gives an unpaid order for record 202 costing 96, as before, and 960 no longer slips through. Choosing 10.00 gives an unpaid order for record 201 costing 10, whether the amount arrives as 10 or 10.00. The assertions about the two rows run in both cases, so no existing check is lost.

@@ -1,5 +1,6 @@
 /*
- * Runs one subscription from the creator page inside onMain. It finds the member-scheme tab among
+ * Each test runs one subscription from the creator page inside onMain and names the record to buy
+ * by its price; the steps are shared. The run finds the member-scheme tab among
  * the page's child fragments and opens the confirm sheet by its ConfirmPaymentInfo tag. It hops to
  * SelectPaymentSchemeFragment to pick a record, then confirms through the SelectPaymentType dialog
  * back on the creator page. The resulting order is read from TestBackend's server state, and rows
@@ -25,6 +26,7 @@
 import com.lorlavo.partme.testing.screen
 import com.lorlavo.partme.testing.tap
 import com.lorlavo.partme.testing.approved
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * Member-scheme subscription from Bo's member tab: the confirm sheet's duration row opens
- * the scheme page, where the yearly record (202, 96.00 instead of 120.00) is chosen; the order
+ * the scheme page, where one of two records is chosen: the monthly one (201, 10.00) or the
+ * yearly one (202, 96.00 instead of 120.00). Each has its own test; the order
  * the sheet then places buys that record, and stays unpaid (the Alipay stand-in never pays). The
  * refusals (yourself, a full restricted scheme, free schemes, the address) are PaymentRulesTest's.
  */
@@ -49,8 +52,34 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Writes an amount without the zeros that follow its decimal point, so "10", "10.0" and
+     * "10.00" all read "10". The zeros of a whole amount count: "960" stays "960" and is not
+     * taken for "96".
+     */
+    private fun plainAmount(amount: String): String =
+        BigDecimal(amount).stripTrailingZeros().toPlainString()
+
     @Test
     fun theRecordChosenOnTheSchemePageIsWhatTheOrderBuys() {
+        subscribeChoosing(price = "96.00", record = 202L)
+    }
+
+    /**
+     * The same run with the other row. Together with the yearly case it shows that the order
+     * follows the choice, and does not always buy the same record.
+     */
+    @Test
+    fun theMonthlyRecordIsBoughtWhenItIsTheOneChosen() {
+        subscribeChoosing(price = "10.00", record = 201L)
+    }
+
+    /**
+     * Subscribes from the creator page, choosing the record whose row on the scheme page shows
+     * [price]. The sheet must then show that price, and the one order placed must buy [record]
+     * for that amount and stay unpaid.
+     */
+    private fun subscribeChoosing(price: String, record: Long) {
         approved()
         TestBackend.logIn(TestBackend.ANN)
         onMain { nav ->
@@ -79,7 +108,10 @@
             // rather than GONE.
             assertEquals(listOf("10.00", View.INVISIBLE), listOf(monthly.descriptionText.text.toString(), monthly.priceText.visibility))
             assertEquals(listOf("96.00", View.VISIBLE), listOf(yearly.descriptionText.text.toString(), yearly.priceText.visibility))
-            yearly.schemeLayout.tap()
+            // The row is picked by the price it shows, and single() fails unless exactly one row
+            // shows it.
+            val chosen = listOf(monthly, yearly).single { it.descriptionText.text.toString() == price }
+            chosen.schemeLayout.tap()
 
             // Back on the creator page, the sheet shows the chosen record's price; its button confirms.
             val back = screen<CreatorHomeFragment>(R.id.creatorHomeFragment)
@@ -88,7 +120,7 @@
             // sheet present after returning.
             val sheet = DataBindingUtil.getBinding<MemberPaymentSheetBinding>(back.childFragmentManager.findFragmentByTag("ConfirmPaymentInfo")!!.requireView())!!
             // cancelText carries the chosen record's price; tapping titleText confirms the sheet.
-            awaitMain { sheet.cancelText.text.toString() == "96.00" }
+            awaitMain { sheet.cancelText.text.toString() == price }
             sheet.titleText.tap()
             awaitMain { back.childFragmentManager.findFragmentByTag("SelectPaymentType")?.view != null }
             val types = back.childFragmentManager.findFragmentByTag("SelectPaymentType") as SelectPaymentTypeDialogFragment
@@ -100,9 +132,11 @@
             // order stays unpaid.
             awaitMain { nav.currentDestination?.id == R.id.paymentFailureFragment }
             val order = TestBackend.server.state().where("orders") { it.path("user").asLong() == TestBackend.ANN }.single()
-            // mode_record 202 is the yearly record picked on the scheme page, not the monthly 201.
-            assertEquals(listOf(202L, "unpaid"), listOf(order.path("mode_record").asLong(), order.path("status").path("key").asText()))
-            assertEquals("96", order.path("amount").asText().trimEnd('0').trimEnd('.'))
+            // mode_record tells which record was bought: 201 is the monthly one, 202 the yearly. It
+            // must be the one picked on the scheme page.
+            assertEquals(listOf(record, "unpaid"), listOf(order.path("mode_record").asLong(), order.path("status").path("key").asText()))
+            // The amount may come with or without decimals, so both sides are brought to one form.
+            assertEquals(plainAmount(price), plainAmount(order.path("amount").asText()))
         }
     }
 }
